`ClickActionListener5` accepts any target with any type code, and a mismatch stays hidden until the user taps the view. The click then dies with a `ClassCastException` whose text says nothing about the type code. A wiring mistake on a rarely used button can therefore go unnoticed for a long time.

A listener whose target does not fit its code should be refused at the point where it is created. The exception should still be a `ClassCastException`, and its message should state the code, the expected class and the actual class. Correctly paired listeners must behave on click exactly as they do now.

The constructor of `ClickActionListener5` takes `target: Any` and `type: Int`, so the compiler cannot tell whether the two belong together. The only thing that ties them is the `when (type)` in `onClick`, where each branch casts `target` to the class its code needs. The pairing is therefore tested for the first time when somebody taps the view, although both values are fixed as soon as the listener exists.

That is the wrong moment to find out. If a screen attaches the listener with a wrong code, the screen opens and looks healthy, and the failure waits behind one particular button. The stack trace then points at `onClick`, while the mistake sits where the listener was created. The message of a plain failed cast names the two classes but not the type code, which is the value a developer has to look up.

Take a `SettingsFragment` passed together with code 7. Under the present lines the constructor returns normally, and the first click reaches `(target as ThemeSettingsFragment)` and throws. With the change the constructor itself throws a `ClassCastException` that says click type 7 needs a target of class `ThemeSettingsFragment`, and that it got a `SettingsFragment`, both with their full class names. The trace then runs through the code that paired them.

A correct pair has to go through unchanged. `UserProfileFragment` creates the listener with itself and code 2, so its target passes the check and the constructor returns. The popup is still built on each click, because that code becomes the body of a lambda which runs only when `onClick` calls it. Two clicks build two popups, as they do today.

The simplest alternative is an `init` block with its own table from code to expected class, leaving the casts in `onClick` alone. I decide against it because every code would then appear twice, once in the table and once in the `when`. Somebody who adds a code later could update one and forget the other, and the check would then accept a bad target or refuse a good one. I want the class that is checked and the class that the action uses to come from the same place.

So I let the existing `when` choose the action instead of running it. It moves into `resolveClickAction`, which is evaluated once for the private property `clickAction`, and `onClick` only calls the stored function. Each branch names its class as the type argument of a small helper, `onTarget`, which checks `target` and returns a function that hands the typed value to the branch body. The branches keep their order and their codes, and the cast lines disappear from the bodies.

`onTarget` has to be inline with a reified type parameter. Without that, `target as? T` would be an unchecked cast that accepts anything, and the error would again surface only at click time. Reification also gives me `T::class.java.name` for the message, so no branch has to spell out its own class name as a string. The block parameter is `noinline`, since the returned lambda keeps it for later clicks.

The split between construction and click matters most for code 2 and code 11. The popup code uses the fragment's `view!!`, and the settings action calls `requireContext()`, and both depend on the fragment's state at the moment of the tap. Evaluating either of them early could fail for a fragment that is still being set up. Only the class check moves forward, while everything that reads from the target stays inside the lambda. A fragment without a view still makes code 2 throw on click, and a detached one still makes code 11 throw on click.

Resolving the action only once is safe because `target` and `type` are both `val`, so the stored function cannot go out of date. They are also primary constructor properties, which means they are already assigned when the initializer of `clickAction` calls `resolveClickAction`. The stored function holds a reference to the same target that the listener already holds, so nothing is kept alive longer than before. For code 9, `contactVH.media` is still read at click time, which is important if the holder's media changes after the listener is attached.

The `else` branch needs the same care. Code 12 with a no-argument lambda passes as a `Function0<*>`, and each click invokes it as it does now. Code 12 with a fragment is accepted today and throws on the first click, and afterwards it is refused at construction. The same applies to a negative code, because `else` takes every value without a branch of its own. I do not turn unknown codes into a separate error, since passing a function with such a code is a supported use.

Callers can notice two things. A wrong pair fails earlier, even on a screen where nobody ever taps the view, and the exception text is different. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, so the kind of failure stays what the header comment already promises. `MicPermissionDeniedHandler` creates the listener with a fragment and code 11, which is probably a `RoomActiveFragment` every time. That is worth a quick check, because a different fragment would now fail when the listener is created instead of when its action is tapped.

The header comment has to follow, because it says that the exception comes when the click happens. The new text says that construction rejects the target and what the message contains. The comment at the start of the popup branch now runs directly into the one about `view!!`, since the cast between them goes away, so its sentence gets a full stop. The other comments in the branches describe click-time behaviour and remain true.

Tests should pin down the timing first. Constructing the listener with a plain object and code 0 should throw a `ClassCastException` whose message contains the code and both class names, with no call to `onClick` at all. A counting function passed with code 12 should show zero calls after construction, one after the first click and two after the second, which proves that the action is stored and not run early. A mocked `StickerPopup` with code 3 should see no interaction during construction, and on click it should see the favourite removed before the window is dismissed.

@@ -2,8 +2,10 @@
  * Click listener that runs one of several screen actions chosen by the type code and casts target
  * to the class that code expects. Most codes emit an intent or call a presenter, router or helper
  * on that target. Code 2 builds and shows a popup menu, and any code outside 0 to 11 treats target
- * as a no-argument function and invokes it. A target of the wrong class for its code makes the
- * cast throw ClassCastException when the click happens.
+ * as a no-argument function and invokes it. The class of target is checked while the listener is
+ * constructed: a target of the wrong class for its code makes the constructor throw
+ * ClassCastException with a message that names the code, the expected class and the actual class.
+ * The action itself runs only on click.
  */
 package unnamed
 
@@ -35,19 +37,28 @@
 
 class ClickActionListener5(val target: Any, val type: Int) : View.OnClickListener {
 
+    // Resolved during construction, so a target that does not fit its type is rejected there and
+    // not on the first click.
+    private val clickAction: () -> Unit = resolveClickAction()
+
     override fun onClick(view: View) {
-        when (type) {
-            0 -> {
-                (target as CreateProfileFragment).openContentPicker()
+        clickAction()
+    }
+
+    // Picks the action for the type code. Only the class check of target happens here: the branch
+    // bodies run on every click and read the state of target at that moment.
+    private fun resolveClickAction(): () -> Unit {
+        return when (type) {
+            0 -> onTarget<CreateProfileFragment> {
+                it.openContentPicker()
             }
             // Codes 1, 4, 5, 8 and 10 only emit a fixed intent on their screen, and the screen's
             // own intent handling decides what follows.
-            1 -> {
-                (target as CtsLogoutFragment).emitIntent(CtsLogoutIntent.OnLogoutClick)
+            1 -> onTarget<CtsLogoutFragment> {
+                it.emitIntent(CtsLogoutIntent.OnLogoutClick)
             }
-            2 -> {
-                // Shows the profile popup menu anchored to the menu icon
-                val userProfileFragment = target as UserProfileFragment
+            2 -> onTarget<UserProfileFragment> { userProfileFragment ->
+                // Shows the profile popup menu anchored to the menu icon.
                 // view!! requires the fragment's view to exist at click time, otherwise it throws.
                 // The popup content is inflated with the menu icon's context, and the last
                 // argument true makes the window focusable.
@@ -85,42 +96,49 @@
                     )
                 }
             }
-            3 -> {
-                val stickerPopup = target as StickerPopup
+            3 -> onTarget<StickerPopup> { stickerPopup ->
                 stickerPopup.presenter.removeStickerFromFavourites()
                 stickerPopup.dismissWindow()
             }
-            4 -> {
-                (target as AttachmentPreviewActivity).emitIntent(AttachmentPreviewIntent.OnUndoClick)
+            4 -> onTarget<AttachmentPreviewActivity> {
+                it.emitIntent(AttachmentPreviewIntent.OnUndoClick)
             }
-            5 -> {
-                (target as FilesComponentDialogFragment).emitIntent(FilesComponentIntent.OnDone)
+            5 -> onTarget<FilesComponentDialogFragment> {
+                it.emitIntent(FilesComponentIntent.OnDone)
             }
-            6 -> {
-                val settingsFragment = target as SettingsFragment
+            6 -> onTarget<SettingsFragment> { settingsFragment ->
                 settingsFragment.router.navigateTo(settingsFragment.appScreens.sessions(), true)
             }
-            7 -> {
-                (target as ThemeSettingsFragment).presenter.updateTheme(ThemeSettingsFragment.ThemeMode.SYSTEM)
+            7 -> onTarget<ThemeSettingsFragment> {
+                it.presenter.updateTheme(ThemeSettingsFragment.ThemeMode.SYSTEM)
             }
-            8 -> {
-                (target as NotesChatInfoFragment).emitIntent(NotesChatInfoIntent.OnLoadAllMessagesClick)
+            8 -> onTarget<NotesChatInfoFragment> {
+                it.emitIntent(NotesChatInfoIntent.OnLoadAllMessagesClick)
             }
-            9 -> {
-                val contactVH = target as ContactVH
+            9 -> onTarget<ContactVH> { contactVH ->
                 contactVH.callback.onMediaClick(contactVH.media)
             }
-            10 -> {
-                (target as SmartAppFragment).emitIntent(SmartAppIntent.OnAppMenuOpenClick)
+            10 -> onTarget<SmartAppFragment> {
+                it.emitIntent(SmartAppIntent.OnAppMenuOpenClick)
             }
-            11 -> {
+            11 -> onTarget<RoomActiveFragment> {
                 // Code 11 is the action MicPermissionDeniedHandler attaches to its snackbar.
                 // requireContext throws if the fragment is no longer attached.
-                IntentHelper.openAppSettings((target as RoomActiveFragment).requireContext())
+                IntentHelper.openAppSettings(it.requireContext())
             }
-            else -> {
-                (target as Function0<*>).invoke()
+            else -> onTarget<Function0<*>> {
+                it.invoke()
             }
         }
     }
+
+    // Checks right away that target is a T, and returns a function that runs block on it later.
+    // T has to be reified, otherwise the cast would be unchecked and accept any target.
+    private inline fun <reified T : Any> onTarget(noinline block: (T) -> Unit): () -> Unit {
+        val checkedTarget = target as? T ?: throw ClassCastException(
+            "Click type $type needs a target of class ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        )
+        return { block(checkedTarget) }
+    }
 }
